Once an older month has been picked in the outgoing balance records list, the only way back to the current month is to open the month picker again and pick it by hand. The picker also keeps the selection it had last time. Please give the date bar a shortcut: holding it should return the list to the current month, reload from the first page, and leave the picker starting from the current time again. If the current month is already selected, holding should do nothing. A plain tap must still open the picker, though a hold should no longer count as one.

The date bar has one interaction today: timeLayout gets a click listener and nothing else. Once initDate has set it, the month changes only through onDateSelected, which formats the picked time, stores it in month, rewrites dateText, puts page back to 1 and lastItemCount back to -1, and then loads. Someone who looks at an old month and wants the present one again has to repeat the whole picker trip. That is a small but regular annoyance on a screen where the current month is the natural resting place.

The picker makes it slightly worse. Its comment says the dialog is built once, with the current time preselected, and reused on each open. After an older month has been picked, the reused dialog probably still sits on that older month, so the user has to move it forward again. Any shortcut back to the current month therefore has to deal with the dialog as well, or the label would say one month while the picker opens on another.

I choose a long press on the same bar. A separate button would need a layout change and a new text, and the bar is already where the month is controlled. The cost is that a long press is not easy to discover, which I accept for a shortcut whose slower route stays fully available. One behaviour does shift: without a long-click listener, a slow press on the bar normally still ends as a click on release. With the new listener returning true, the hold is consumed and the picker does not open after it. Short taps go through the click listener exactly as before.

The reset steps must be the same for the picker and the shortcut, because forgetting page or lastItemCount would ask for the wrong page of the new month or block the next scroll load. So I move the body of onDateSelected into showMonth(Date) and let both routes call it. It writes the same yyyy-MM value into month, the same spaced yyyy - MM text into the label, and sets the same two paging fields before calling loadRecords(month). The picker passes new Date(time), so its result does not change; passing month instead of the local selectedMonth makes no difference, since the two hold the same string.

For the dialog, I set the field to null when going back to the current month. showMonthPicker already builds a dialog whenever the field is null, so the next open creates a fresh one with the current time preselected. I could call setSelectedTime on the existing dialog instead, but whether that moves the wheels of a dialog that has been displayed before would still have to be checked in DatePickDialog. Rebuilding relies only on the path that the first open already uses.

Take a day in June 2024 with month at "2024-03" and page at 3. Under the present lines, holding the bar and letting go at best opens the picker, and month stays "2024-03". Under the new lines, "2024-06" differs from "2024-03", so the dialog is dropped, month becomes "2024-06", the label reads "2024 - 06", page is 1 and lastItemCount is -1 when the request goes out.

If month is already "2024-06", backToCurrentMonth returns at once: page stays 3, the dialog is kept and no request is sent. That keeps an accidental hold from throwing away the user's scroll position. The comparison takes the date at the moment of the press, so a screen left open past the end of a month still moves on to the new one. A reply for the old month that is still in flight when the month changes is the same matter as with the picker today, and I leave it alone.

The activities that create this fragment use its no-argument constructor, and nothing about that changes. A test should pick an earlier month, hold the bar, and check the label, the requested date and page 1. It should also check that a hold on the current month sends nothing, and that a tap still opens the picker, preselected on the current time after a return.

@@ -4,7 +4,8 @@
  * codes. Gson parses each reply into the shared list, which page 1 replaces and later pages append
  * to, and then a SendListData event is posted. The fragment handles that event on the main thread
  * to stop the pull header and footer, dismiss progress, recompute hasData and notify the adapter.
- * Reloads from the month picker, from tab visibility and from pull-down reset page and
+ * Reloads from the month picker, from a long press on the date bar (back to the current month),
+ * from tab visibility and from pull-down reset page and
  * lastItemCount first, while scrolling past the middle of the list fetches the next page.
  */
 package com.landelia.doulan.module.personalfunc.balance.record;
@@ -230,8 +231,34 @@
 
 
     /**
-     * The dialog is built lazily, once, with days hidden and the current time preselected, and is
-     * then reused on each open.
+     * Switches the list to the month of date. Page and lastItemCount are reset before the load, so
+     * the reply replaces the list instead of adding to the old month.
+     */
+    private void showMonth(Date date){
+        month = new SimpleDateFormat("yyyy-MM").format(date);
+        dateText.setText(new SimpleDateFormat("yyyy - MM").format(date));
+        page = 1;
+        lastItemCount = -1;
+
+        loadRecords(month);
+    }
+
+    /**
+     * Returns to the current month, or does nothing when it is already selected.
+     */
+    private void backToCurrentMonth(){
+        Date now = new Date();
+        if(new SimpleDateFormat("yyyy-MM").format(now).equals(month)){
+            return;
+        }
+        // The next open builds a new dialog, with the current time preselected again.
+        dialog = null;
+        showMonth(now);
+    }
+
+    /**
+     * The dialog is built lazily, with days hidden and the current time preselected, and is then
+     * reused on each open until backToCurrentMonth drops it.
      */
     private void showMonthPicker(){
         if(dialog == null){
@@ -247,16 +274,7 @@
                 @Override
                 public void onDateSelected(long time, String date) {
 
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                    String selectedMonth = sdf1.format(new Date(time));
-
-                    month = selectedMonth;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM");
-                    dateText.setText(sdf.format(new Date(time)));
-                    page = 1;
-                    lastItemCount = -1;
-
-                    loadRecords(selectedMonth);
+                    showMonth(new Date(time));
 
                 }
             });
@@ -410,6 +428,14 @@
         });
 
         timeLayout.setOnClickListener(this);
+        // Returns true so that a hold does not open the month picker as well.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
 
     }
 
